The grade colouring on the climb profile does not match the terrain. Each coloured band is drawn as a flat step at the elevation of its start point, so on a steep stretch the colour sits well below the elevation line. The stretch after the last band start is never coloured, so the top of every climb is left blank. A climb that starts on the first row of a route other than the first gets no bands at all. The bands should follow the elevation line and cover the whole plotted climb.

Today addDataToGraph walks the rows of the route that contains the last waypoint. It plots every point of the chosen mountain group through addEntry and, in parallel, collects band starts. A row is a band start when its index equals gradeNextEndWaypoint. At such a row the code stores two BarEntry objects. The first holds the plotted x and elevation and goes into barGradeAxisEntries. The second holds the x and the stored getGradeNextNumberOfMeters value and goes into barGradeEntries. Then it takes the next start index from getGradeNextNumberOfMetersIdEnd. A row outside the group resets the index to i + 1.

addGradeBarsToLineData turns consecutive starts into two-point sets. Each set runs from a start to a point at the next start's x but at the first start's elevation, so it is a horizontal line with a fill under it. N starts give N - 1 segments, and the last start draws nothing.

That shape causes the visible problems. On an ascending band the fill reaches only the start elevation, so the wedge between that level and the real profile is left uncoloured. On a descending band the flat line sits above the profile. Everything from the last band start to the last plotted point of the climb has no colour at all. For a climb whose final band start is some way below the summit, the hardest part near the top is often left blank.

There are two further gaps in how the band starts are found. First, gradeNextEndWaypoint starts at 0 while the loop starts at startInt. For the first route that makes no difference. For a later route, if its first row already belongs to the climb, no row ever matches 0. No band starts until some row outside the group resets the index, which for a clean climb never happens. Second, the band-start check sits inside the NaN check. If the row named by an end id has a NaN distance or elevation, the index stays on that row. Every later row has a larger index, so the chain stalls for the rest of that stretch of the climb.

My approach is to build each band from the actual plotted points. I use a small private GradeBand holder with a list of Entry objects and the grade read at the band start. A band start opens a new GradeBand with its own point and its grade. Every plotted in-group point after that is appended to the open band. When the next band start arrives, that point is appended to the closing band first and then opens the new one. That way neighbouring bands share their boundary point and meet without a gap. No explicit close is needed after the loop: the open band already holds every point up to the last plotted one, so the final band reaches the end of the climb.

addGradeBarsToLineData then makes one filled LineDataSet per band. Because each set follows the same points as the elevation line, its fill sits exactly under the profile. The elevation set is still taken out and put back after the bands, so the line and its fade are drawn on top as before.

I considered keeping the two parallel lists and only adding a closing segment for the last start. That would fix the blank top but keep the flat steps. It would also still need the start elevations and the grades kept in step by index, which is fragile. Holding points and grade together per band is clearer. It also lets the data set be built straight from the band's list, since LineDataSet takes a List of Entry. Neither list needs BarEntry any more, so that import goes.

For the start index I initialise gradeNextEndWaypoint to startInt instead of 0. For a first route startInt is 0, so nothing changes there. For a later route, a climb beginning on its first row now gets its first band. When a band-start row has a NaN distance or elevation, it now moves the start on to i + 1. The next row that can be plotted then starts the band with its own grade-next value, and the chain continues from its end id.

An end id that does not lie ahead of the current row behaves as before: no later row in that stretch can match it. The difference is that the open band now keeps collecting points to the end of the climb instead of the stretch going uncoloured. A row outside the group still resets the index to i + 1. The next in-group row then closes the open band with its own point before starting a new one. That bridges the gap with a straight segment, just as the single elevation data set already does across the same rows.

Bands that cannot be drawn are skipped. A band with fewer than two points has nothing to fill; that is typically a start that is also the climb's last plotted point, the same case the old code left empty. A band whose last point has the same x as its first is also skipped, rather than drawing a zero-width sliver as the old code would.

Colouring is unchanged. The grade is still cast to int before getColor and getDrawable, so 6.9 still counts as medium. The data sets keep the "gradeBars" label, no circles, no values, filled, and the bold typeface when it is set. The elevation entries come from the same addEntry calls as before. So the chart's elevation data, which the route workouts test counts when it asserts that entries exist, is the same. The axis limits and the summary values mDistanceClimb and mAverageGradeClimb are computed exactly as now.

An example shows the difference. Take a first route whose rows 4 to 9 form the climb. Rows 4 and 7 are band starts: row 4 has grade 6.9 and end id 7, and row 7 has grade 10.2 and an end id of 12, past the route. The plotted points are (1.0, 100), (1.1, 110), (1.2, 125), (1.3, 135), (1.4, 150) and (1.5, 160). Today the starts are rows 4 and 7. That gives one medium segment from (1.0, 100) to (1.3, 100), flat at 100 m, and nothing from x 1.3 to 1.5. With the new lines there is a medium band through (1.0, 100), (1.1, 110), (1.2, 125) and (1.3, 135). A very difficult band follows through (1.3, 135), (1.4, 150) and (1.5, 160). Both hug the profile, and the top is covered.

A second example covers a later route starting at row 200 where rows 200 to 260 all belong to the climb. Today gradeNextEndWaypoint is 0, no row matches, and the climb is drawn with no bands. With the index starting at startInt, row 200 opens the first band and the chain proceeds from its end id.

A test should pin several things down. Consecutive bands share their boundary x and elevation. The last band ends at the last plotted point. A climb on a non-first route that starts on its first row gets a band starting at that row. A NaN band-start row moves the start to the following plottable row. The number of elevation entries stays what it is today.

@@ -24,7 +24,6 @@
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -391,8 +390,10 @@
         XAxis xAxisChart = mChart.getXAxis();
         YAxis leftAxisChart = mChart.getAxisLeft();
 
-        ArrayList<Entry> barGradeAxisEntries = new ArrayList<>();
-        ArrayList<Entry> barGradeEntries = new ArrayList<>();
+        // Grade bands in plotting order; the last one stays open while the loop runs and so
+        // reaches the last plotted point of the climb.
+        List<GradeBand> gradeBands = new ArrayList<>();
+        GradeBand currentBand = null;
 
         RouteEntity route = findRoute(routes, mLastWaypoint);
         int startInt = route.getStartRow();
@@ -440,12 +441,14 @@
 
             if (mountainGroup > 0) {
 
-                // Index of the next point that starts a grade band. Any point outside the climb
-                // sets it to i + 1, so the first in-climb point after such a point starts a band;
-                // each band start then names the next one through getGradeNextNumberOfMetersIdEnd.
-                // For example, rows 0 to 3 outside the group give 4; row 4 starts a band whose end
-                // id 9 makes row 9 the next start.
-                int gradeNextEndWaypoint = 0;
+                // Index of the next point that starts a grade band. It begins at the route's first
+                // row, so a climb that starts right there gets its first band. Any point outside
+                // the climb sets it to i + 1, so the first in-climb point after such a point starts
+                // a band; each band start then names the next one through
+                // getGradeNextNumberOfMetersIdEnd. For example, rows 0 to 3 outside the group give
+                // 4; row 4 starts a band whose end id 9 makes row 9 the next start. A band start
+                // that cannot be plotted passes the start on to the following row.
+                int gradeNextEndWaypoint = startInt;
 
                 for (int i = startInt; i <= endInt; i++) {
                     GeoPointEntity geoPointEntity = geoPoints.get(i);
@@ -484,11 +487,27 @@
                             addEntry(distance, elevation, mLabelElevationLineChart, R.color.chart_grade_elevation, R.drawable.chart_elevation_grade_fade);
 
                             if (i == gradeNextEndWaypoint) {
-                                double gradeNextNumberOfMeters = geoPointEntity.getGradeNextNumberOfMeters();
+                                // A new band start also closes the band before it, so neighbouring
+                                // bands share this point and meet without a gap.
+                                if (currentBand != null) {
+                                    currentBand.entries.add(new Entry((float) distance, (float) elevation));
+                                }
+                                currentBand = new GradeBand((float) geoPointEntity.getGradeNextNumberOfMeters());
+                                currentBand.entries.add(new Entry((float) distance, (float) elevation));
+                                gradeBands.add(currentBand);
+                                // An end id that does not lie ahead of this row starts no further
+                                // band in this stretch, so the current one runs on to the last
+                                // plotted point.
                                 gradeNextEndWaypoint = geoPointEntity.getGradeNextNumberOfMetersIdEnd();
-                                barGradeAxisEntries.add(new BarEntry((float) distance, (float) elevation));
-                                barGradeEntries.add(new BarEntry((float) distance, (float) gradeNextNumberOfMeters));
+                            } else if (currentBand != null) {
+                                // Points between two band starts shape the band, so its fill
+                                // follows the elevation line instead of staying flat.
+                                currentBand.entries.add(new Entry((float) distance, (float) elevation));
                             }
+                        } else if (i == gradeNextEndWaypoint) {
+                            // A band start without distance or elevation cannot be plotted, so the
+                            // start moves on to the next row.
+                            gradeNextEndWaypoint = i + 1;
                         }
                     } else {
                         gradeNextEndWaypoint = i + 1;
@@ -505,7 +524,7 @@
                         ILineDataSet iLineDataSet = lineDataSets.get(i);
                         if (mLabelElevationLineChart.equalsIgnoreCase(iLineDataSet.getLabel())) {
                             chartData.removeDataSet(iLineDataSet);
-                            mChart.setData(addGradeBarsToLineData(chartData, barGradeAxisEntries, barGradeEntries));
+                            mChart.setData(addGradeBarsToLineData(chartData, gradeBands));
 
                             chartData.addDataSet(iLineDataSet);
                             mChart.setData(chartData);
@@ -525,27 +544,46 @@
     }
 
     /**
-     * Each pair of consecutive band starts becomes a two-point, filled, flat segment at the first
-     * start's elevation, spanning to the next start's x. N starts give N - 1 segments; the last
-     * start has no end and draws nothing. The grade is cast to int before colouring, so 6.9 counts
-     * as 6.
-     */
-    private LineData addGradeBarsToLineData(LineData chartData, ArrayList<Entry> barGradeAxisEntries, ArrayList<Entry> barGradeEntries) {
-
-        List<Entry> gradeEntries;
-        Entry startEntry;
-        Entry endEntry;
-
-        for (int i = 0; i < (barGradeAxisEntries.size() - 1); i++) {
-            gradeEntries = new ArrayList<>();
-            startEntry = barGradeAxisEntries.get(i);
-            endEntry = new Entry(barGradeAxisEntries.get(i + 1).getX(), barGradeAxisEntries.get(i).getY());
-            gradeEntries.add(startEntry);
-            gradeEntries.add(endEntry);
-
-            LineDataSet lineDataSet = new LineDataSet(gradeEntries, "gradeBars");
-            lineDataSet.setColor(getColor((int) barGradeEntries.get(i).getY()));
-            lineDataSet.setFillDrawable(ContextCompat.getDrawable(getActivity(), getDrawable((int) barGradeEntries.get(i).getY())));
+     * One coloured grade band under the elevation line: the plotted points from a band start up to
+     * and including the next band start, or up to the last plotted point of the climb for the
+     * final band, together with the grade read at the band start.
+     */
+    private static class GradeBand {
+        final List<Entry> entries = new ArrayList<>();
+        final float grade;
+
+        GradeBand(float grade) {
+            this.grade = grade;
+        }
+
+        /**
+         * A band needs at least two points and a positive width on the x axis to be drawn.
+         */
+        boolean hasWidth() {
+            if (entries.size() < 2) {
+                return false;
+            }
+            return entries.get(entries.size() - 1).getX() > entries.get(0).getX();
+        }
+    }
+
+    /**
+     * Each band becomes one filled data set that follows the elevation line from its start point
+     * to the next band's start, and the final band runs on to the last plotted point of the climb.
+     * Bands with fewer than two points or no width draw nothing. The grade is cast to int before
+     * colouring, so 6.9 counts as 6.
+     */
+    private LineData addGradeBarsToLineData(LineData chartData, List<GradeBand> gradeBands) {
+
+        for (GradeBand gradeBand : gradeBands) {
+            if (!gradeBand.hasWidth()) {
+                continue;
+            }
+
+            int grade = (int) gradeBand.grade;
+            LineDataSet lineDataSet = new LineDataSet(gradeBand.entries, "gradeBars");
+            lineDataSet.setColor(getColor(grade));
+            lineDataSet.setFillDrawable(ContextCompat.getDrawable(getActivity(), getDrawable(grade)));
             lineDataSet.setDrawCircles(false);
             lineDataSet.setDrawFilled(true);
             lineDataSet.setDrawValues(false);
